The replies screen always opens on question replies unless whoever starts it asks for a particular tab. Someone who mainly follows their news replies has to switch tabs every time they open their own page. When a user opens their own replies and no tab is requested, the screen should start on the tab they last switched to there, and it should still do so after the app restarts. Accounts sharing a device should not affect each other. An explicitly requested tab must still win, and another user's replies must keep opening on question replies.

The start tab is decided by a single read, intent.getIntExtra("currIndex",0), and the result goes straight into viewPager.setCurrentItem(currIndex). When the extra is missing, the answer is 0, which the comment beside the pager describes as question replies. Nothing in that path knows what the user did last time, and nothing reacts when a different page is selected. So the screen has no way to come back to news replies by itself.

The default of 0 also hides a distinction I need. A caller that passes 0 and a caller that passes nothing look identical after getIntExtra. The first is a request for question replies and has to be honoured. The second is the gap where a remembered tab belongs. I therefore have to ask the intent with hasExtra before I consult anything stored, instead of treating a value of 0 as "not specified".

I limit the memory to the viewer's own replies. That is the page a person returns to as a habit, whereas another user's page is usually a one-off visit where a predictable start is more useful. The code already makes this distinction for the title, by requiring both users to be present and their ids to be equal. I lift that condition into a field, ownReplies, so the title and the start tab cannot come to disagree about whose page this is. The title branches themselves keep their behaviour. The field has to be set before the start index is worked out, so the currIndex assignment moves below the lookup of the logged-in user.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it would be lost with the process, and the choice should survive a restart. Handing the tab back as an activity result would push the job onto every caller and would need each of them to store it. A single integer private to this screen fits platform preferences well, and apply() keeps the write off the main thread's path while the user is swiping.

The stored key ends with the user id. With one fixed key, a second account on the same device would inherit the first account's tab, which would look arbitrary to that person. Building the key by string concatenation also means I need not depend on the exact type that getUserId() returns. The id is safe to read there, because both the lookup and the listener run only when ownReplies is true, and that already implies a non-null userSystem.

The write happens in onPageSelected, which covers both swiping and tapping a tab, since the tab bar is linked to the pager. I register the listener after setCurrentItem and after setupWithViewPager. If it were attached earlier, opening the screen with an explicit index of 1 could itself be recorded as a choice the user made. With this order, only later selections count. When the page belongs to someone else, no listener is attached at all, so browsing another person's news replies leaves the stored value alone.

Take a user opening their own page with no currIndex extra, having switched to news replies on the previous visit. Under the present lines getIntExtra gives 0 and question replies appear. Under the new lines, hasExtra is false and ownReplies is true, so the stored 1 is read and setCurrentItem(1) opens news replies. On a first visit nothing is stored, the lookup falls back to 0, and the result matches today's. If the same user arrives with currIndex set to 0, both the present and the new lines give 0, whatever is stored.

For another user's page without the extra, ownReplies is false and the index is still 0. The same holds if no user was passed or nobody is logged in, because the condition is false when either object is null. The stored value only ever comes from a position reported by this pager, so it points at a page that existed when it was written.

The menu adapter and the master info fragment both start this activity with a plain explicit intent, and that keeps compiling because nothing they use is renamed. Whether the menu entry for one's own replies already puts a currIndex extra still has to be checked. If it always does, that value wins and the remembered tab never comes into play from there. Two comments also need to follow the behaviour: the class description, which speaks only of the "currIndex" tab, and the one saying the default of 0 opens question replies.

A test should open the screen for the logged-in user, select the second page, finish, reopen without the extra and expect index 1. It should then reopen with an explicit 0 and expect 0, and open a different user's page without the extra and expect 0. One more case is worth pinning: opening with an explicit 1 and leaving without touching the tabs must not change what the next plain opening shows. A second account on the same device should start at 0 until it makes its own choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's replies in two tabs, question replies and news replies, for the user passed as
- * the serialized "UserSystem" extra, starting on the "currIndex" tab. The title reads as the
+ * the serialized "UserSystem" extra, starting on the "currIndex" tab. Without that extra the
+ * viewer's own replies start on the tab last selected there, remembered per account, and any
+ * other user's replies start on question replies. The title reads as the
  * viewer's own replies when that user's id equals the logged-in user's; otherwise it uses a
  * pronoun chosen from the user's sex. setupTabs builds both list fragments for that user id and
  * links the pager to the tab bar.
@@ -23,11 +25,16 @@
 import java.util.ArrayList;
 
 public class MyReplyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CURR_INDEX = "currIndex";
+    // Preference key prefix; the user id is appended so that accounts do not share a tab.
+    private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
+
     TabLayout tabLayout;
     private int currIndex; // 当前fragment索引
     ArrayList<Fragment> fragments;
     FavoritePagerAdapter pagerAdapter;
     private UserSystem userSystem;
+    private boolean ownReplies; // true when the shown user is the logged-in user
     private ViewPager viewPager;
     @Override
     public int getLayoutId() {
@@ -38,12 +45,14 @@
     protected void initViewsAndEvents() {
         Intent intent = getIntent();
         userSystem = (UserSystem) intent.getSerializableExtra("UserSystem");
-        currIndex = intent.getIntExtra("currIndex",0);
         UserSystem loginUser = UserSessionManager.getInstance().getUserSystem();
+        // Both users must be present and have equal ids to count as the viewer's own replies.
+        ownReplies = loginUser != null && userSystem != null
+                && userSystem.getUserId() == loginUser.getUserId();
+        currIndex = resolveStartIndex(intent);
         findViewById(R.id.ib_back).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.tv_topbar_title);
-        // Both users must be present and have equal ids to get the "my replies" title.
-        if(loginUser != null && userSystem != null && userSystem.getUserId() == loginUser.getUserId()){
+        if(ownReplies){
             title.setText(R.string.my_reply_title);
         }else{
             // Sex 1 selects 他; any other value, including a missing user, selects 她.
@@ -71,11 +80,37 @@
             titles.add("资讯回复");
             pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), fragments,titles);
             viewPager.setAdapter(pagerAdapter);
-            // Selects the start page before the tabs are linked; the default extra of 0 opens
-            // question replies.
+            // Selects the start page before the tabs are linked; index 0 opens question replies.
             viewPager.setCurrentItem(currIndex);
             tabLayout.setupWithViewPager(viewPager);
+            // Registered last, so that selecting the start page is not taken for a user's choice.
+            if (ownReplies) {
+                rememberSelectedTab();
+            }
         }
+    }
+
+    // A tab requested by the caller always wins, even when it is 0. The remembered tab is only
+    // used for the viewer's own replies.
+    private int resolveStartIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_CURR_INDEX) || !ownReplies) {
+            return intent.getIntExtra(EXTRA_CURR_INDEX, 0);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(lastTabKey(), 0);
+    }
+
+    private void rememberSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(lastTabKey(), position).apply();
+            }
+        });
+    }
+
+    // Only called for the viewer's own replies, where userSystem is never null.
+    private String lastTabKey() {
+        return PREF_LAST_TAB_PREFIX + userSystem.getUserId();
     }
 
     @Override
